Starting from one slot, a caller cannot directly ask which slots sit next to it. The listing by source path returns associations in which the given slot may be at either end, so every caller has to work out which end is the neighbor by comparing object paths, and then sort and filter by hand. I want a caller to pass a slot's path and get its neighbors, nearest first, each with its distance, its shared flag and the association behind it. It should also be possible to ask only for neighbors within a given distance, or only for shared ones. Existing calls must behave as they do now.

The class wraps an association with two ends, SlotA and SlotB, and the natural question to put to it is which slots lie next to a given one. What it offers today is getAssociationInstances, which asks the client for references to a source path with a null role. The answer is every association that mentions the slot, without any hint of which end the slot occupies.

That missing hint is the root of the awkwardness. Adjacency has no direction in real hardware, but the stored record has one, because somebody has to be SlotA. A caller who always reads getSlotB gets the neighbor for some associations and the starting slot itself for others. The only way out at present is to compare each end with the path the caller started from.

Take a slot 2 with two associations: one with slot 1 as SlotA and slot 2 as SlotB at distance 0.8, and one with slot 2 as SlotA and slot 3 as SlotB at distance 0.6 with SharedSlots true. The present lines return two wrappers for slot 2. Reading getSlotB on them gives slot 2 and slot 3, so one answer is the slot I asked about and slot 1 is lost.

I could keep the single null-role query and compare paths inside the class, so that callers no longer have to. I don't want to rest the feature on that. A path typed by a caller and the same path echoed by a server can differ in host or namespace while meaning the same slot, and a strict comparison would then pick the wrong end without any error. Moving the comparison in here would only move the fragility.

The references call already takes a role argument, and that is the better tool. If I ask for associations in which the source plays SlotA, the neighbor is SlotB by definition, and the reverse holds for the other role. The server decides which end matches, and no path comparison is left on the client. The cost is two queries per lookup instead of one, which I accept for a correct answer.

Asking the client for associated objects directly would be another route, since that returns the far ends. It would drop the association, though, and the distance and the shared flag live on the association. Those two values are what make the list useful, so I stay with references and keep the wrapper attached to each neighbor.

To reach the role argument without a second copy of the iterator handling, I turn the body of getAssociationInstances into a private helper that takes the role, and let the public method call it with null. The query it sends is then the same as today: same source path, same class name, null role, both flags false and a null property list. Its signature and its declared exception stay as they are, so existing callers should notice nothing.

The role strings now have to agree with the property names that the getters read and the creation service writes. I put them in two constants and use those in the queries, in getSlotA and getSlotB, and in the two setters. The values remain SlotA and SlotB, so nothing sent to a server changes.

For slot 2 the new lookup runs as follows. The SlotA query yields the association with slot 3, and its SlotB end is taken. The SlotB query yields the association with slot 1, and its SlotA end is taken. After sorting, the result is slot 3 at 0.6 and then slot 1 at 0.8. Asking for neighbors within 0.7 leaves only slot 3, and asking for shared neighbors also leaves only slot 3, provided the other association does not have the flag set to true.

Distance needs care because the getter returns a Float object, and an instance may well carry no value for it. I treat an unknown distance as larger than any known one, so a neighbor at 1.5 comes before one with no distance, and two unknown ones compare as equal. Collections.sort is stable, so ties keep the order in which the associations were found. In the limited lookup an unknown distance is left out, because I can't claim that it lies within the limit.

The limit itself is inclusive and is a float, not a double. The property is stored as REAL32, and widening 0.8f to double gives a number slightly above the double 0.8, so a double limit of 0.8 would wrongly reject a slot recorded at exactly that distance. With float on both sides the comparison does what the caller expects. The limit is in whatever unit the server records, and I make no attempt to convert it.

For the shared flag I count only an explicit true. A missing value probably comes back from the getter as null, and comparing through Boolean.TRUE handles that without unboxing. Likewise, an association whose far end is absent names no neighbor, so I skip it instead of handing out an entry with a null path. The raw association is still available through the existing listing for anyone who needs to inspect such data.

I deliberately keep one entry per association and do not merge duplicates. If a server records the same pair in both directions, the neighbor appears twice, and the two records may disagree on distance or sharing; choosing one would hide that and would bring path comparison back in. An association that names the same slot at both ends also shows up twice, once per role. The method comment states the one-entry rule. The two queries are also not a snapshot, so a change on the server between them can show in one half only. If either query fails, its exception leaves the method and no partial list is returned.

A test with a stubbed client should pin down that the lookup issues one references query per role and reads the opposite end for each. It should use the slot 2 example to check order, the inclusive limit at 0.8f, and the shared filter, and add an association without a distance to see it sorted last and excluded from the limited lookup. A further case should confirm that getAssociationInstances still passes a null role and returns associations from both ends, since that method now runs through the shared helper.

@@ -4,13 +4,17 @@
  * CloseableIterator from the client and hands it to parseResult, which turns every returned
  * instance or object path into a wrapper; the iterator is closed in a finally block. Property
  * getters read the instance held since construction and make no server call. New instances are
- * built by queuing properties on a CCreationService and then passing it to newInstance.
+ * built by queuing properties on a CCreationService and then passing it to newInstance. The
+ * neighbor calls start from one slot, query its associations once per role, and return the slot at
+ * the other end of each, nearest first.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce;
 
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -36,6 +40,27 @@
     private final static String s_classname = "CIM_AdjacentSlots";
 
     /**
+     * names of the two reference properties, which are also the roles a slot can play
+     */
+    private final static String s_slotA = "SlotA";
+    private final static String s_slotB = "SlotB";
+
+    /**
+     * Orders neighbors by distance, nearest first. Those without a distance come last.
+     */
+    private final static Comparator<Neighbor> s_nearestFirst = new Comparator<Neighbor>() {
+        public int compare(final Neighbor first, final Neighbor second) {
+            final Float distance1 = first.getDistance();
+            final Float distance2 = second.getDistance();
+            if (distance1 == null || distance2 == null) {
+                // Two unknown distances are equal; an unknown one is larger than any known one.
+                return (distance1 == null ? 1 : 0) - (distance2 == null ? 1 : 0);
+            }
+            return distance1.compareTo(distance2);
+        }
+    };
+
+    /**
      * The instance the getters read. It is fixed at construction, so later changes on the server
      * are not seen until a new wrapper is built.
      */
@@ -134,15 +159,23 @@
                 final WBEMClient client, final CIMObjectPath sourcePath)
         throws WBEMException
     {
+        // A null role matches sourcePath at either end of the association.
+        return findReferences(client, sourcePath, null);
+    }
+
+    private static CIM_AdjacentSlots[] findReferences(
+                final WBEMClient client, final CIMObjectPath sourcePath, final String role)
+        throws WBEMException
+    {
         CIM_AdjacentSlots[] result = new CIM_AdjacentSlots[0];
         CloseableIterator iter = null;
 
-        // Asks for CIM_AdjacentSlots association instances that reference sourcePath in any role
-        // (null role), with no qualifiers or class origin, and with all properties.
+        // Asks for CIM_AdjacentSlots association instances that reference sourcePath in the given
+        // role, with no qualifiers or class origin, and with all properties.
         iter = client.references(
             sourcePath,
             "CIM_AdjacentSlots",
-            null, false, false, null);
+            role, false, false, null);
         try {
             result = parseResult(client, iter);
         }
@@ -186,6 +219,106 @@
             iter.close();
         }
         return result;
+    }
+
+    //============================================================================
+    // Neighbor Methods
+    //============================================================================
+
+    /**
+     * Lists the slots next to the given one, nearest first. There is one entry per association, so
+     * a pair that the server records in both directions appears twice.
+     *
+     * @param client - CIM client object
+     * @param slotPath - CIMObjectPath of the slot to start from
+     */
+    public static Neighbor[] getNeighbors(final WBEMClient client, final CIMObjectPath slotPath)
+        throws WBEMException
+    {
+        final List<Neighbor> result = new ArrayList<Neighbor>();
+        // One query per role lets the server decide which end slotPath is, so the other end is
+        // known without comparing object paths here.
+        for (CIM_AdjacentSlots association : findReferences(client, slotPath, s_slotA)) {
+            addNeighbor(result, association.getSlotB(), association);
+        }
+        for (CIM_AdjacentSlots association : findReferences(client, slotPath, s_slotB)) {
+            addNeighbor(result, association.getSlotA(), association);
+        }
+        Collections.sort(result, s_nearestFirst);
+        return result.toArray(new Neighbor[0]);
+    }
+
+    /**
+     * Like getNeighbors, but keeps only slots at most maxDistance away, in the unit the server
+     * uses for DistanceBetweenSlots. Neighbors without a distance are left out.
+     */
+    public static Neighbor[] getNeighborsWithin(
+                final WBEMClient client, final CIMObjectPath slotPath, final float maxDistance)
+        throws WBEMException
+    {
+        final List<Neighbor> result = new ArrayList<Neighbor>();
+        for (Neighbor neighbor : getNeighbors(client, slotPath)) {
+            final Float distance = neighbor.getDistance();
+            if (distance != null && distance.floatValue() <= maxDistance) {
+                result.add(neighbor);
+            }
+        }
+        return result.toArray(new Neighbor[0]);
+    }
+
+    /**
+     * Like getNeighbors, but keeps only those whose association has SharedSlots set to true.
+     */
+    public static Neighbor[] getSharedNeighbors(
+                final WBEMClient client, final CIMObjectPath slotPath)
+        throws WBEMException
+    {
+        final List<Neighbor> result = new ArrayList<Neighbor>();
+        for (Neighbor neighbor : getNeighbors(client, slotPath)) {
+            if (neighbor.isShared()) {
+                result.add(neighbor);
+            }
+        }
+        return result.toArray(new Neighbor[0]);
+    }
+
+    private static void addNeighbor(final List<Neighbor> result, final CIMObjectPath slot,
+                final CIM_AdjacentSlots association)
+    {
+        // An association without its other end names no neighbor.
+        if (slot != null) {
+            result.add(new Neighbor(slot, association));
+        }
+    }
+
+    /**
+     * One slot next to another, together with the association that records the pair.
+     */
+    public static class Neighbor {
+        private final CIMObjectPath m_slot;
+        private final CIM_AdjacentSlots m_association;
+
+        private Neighbor(final CIMObjectPath slot, final CIM_AdjacentSlots association) {
+            this.m_slot = slot;
+            this.m_association = association;
+        }
+
+        public CIMObjectPath getSlot() {
+            return m_slot;
+        }
+
+        public CIM_AdjacentSlots getAssociation() {
+            return m_association;
+        }
+
+        public Float getDistance() {
+            return m_association.getDistanceBetweenSlots();
+        }
+
+        public boolean isShared() {
+            // A missing value counts as not shared.
+            return Boolean.TRUE.equals(m_association.getSharedSlots());
+        }
     }
 
     private static CIMObjectPath makePath(String ns)
@@ -242,11 +375,11 @@
     }
 
     public CIMObjectPath getSlotA() {
-        return Util.getCIMObjectPath("SlotA",m_instance);
+        return Util.getCIMObjectPath(s_slotA,m_instance);
     }
 
     public CIMObjectPath getSlotB() {
-        return Util.getCIMObjectPath("SlotB",m_instance);
+        return Util.getCIMObjectPath(s_slotB,m_instance);
     }
 
     //============================================================================
@@ -305,11 +438,11 @@
         }
 
         public void setSlotA(CIMObjectPath value) {
-            m_list.add(new CIMProperty("SlotA", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+            m_list.add(new CIMProperty(s_slotA, new CIMDataType(CIMDataType.REFERENCE, 0), value));
         }
 
         public void setSlotB(CIMObjectPath value) {
-            m_list.add(new CIMProperty("SlotB", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+            m_list.add(new CIMProperty(s_slotB, new CIMDataType(CIMDataType.REFERENCE, 0), value));
         }
 
 
